The audio preview keeps playing after the user leaves the audio screen, for example for the submit screen or another app. It should pause when the screen is no longer visible, and the button should then offer play. A newly picked file should still start at once, with the button offering pause.

Today the preview is paused only in the else branch of the play button's listener, which sets isPlaying to true, playWhenReady to false and the icon to ic_play. When the activity is merely covered, none of that happens. The comment in onDestroy mentions releasing the player, but an activity that sits behind another screen is usually not destroyed, so the sound carries on with no control in view.

I want to pause in onStop rather than onPause, because a dialog or a partly covering window should not interrupt a preview that the user can still see. Setting playWhenReady alone there would leave isPlaying and the icon claiming that playback is running, and the next tap would then pause a player that is already paused. So the three statements from the else branch move into a helper that both the button and onStop call. I do not resume automatically on return, since sound starting unasked would be a surprise, and one tap is probably enough to continue.

The file picker needs care, because it normally stops this activity too. Suppose file A is playing with isPlaying false, and the user picks file B. Under the present lines isPlaying stays false, so the first tap pauses B. With the pause in onStop, isPlaying would be true by the time B starts, and that first tap would no longer pause it. The result handler therefore has to set isPlaying to false and show the pause icon before it calls initializePlayer. This also covers a user who paused A by hand before picking B.

When no file has been chosen, filePath is blank and onStop should leave the button state alone. A test should pick a file, stop the activity and check that playWhenReady goes from true to false and the icon becomes ic_play; under the present lines playWhenReady stays true. A second test should pick another file after a stop and check that the first tap pauses it.

@@ -158,9 +158,7 @@
                     updateProgressBar()
                     findViewById<FloatingActionButton>(R.id.fab_audio_play).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.pause))
                 } else {
-                    isPlaying = true
-                    player!!.playWhenReady = false
-                    findViewById<FloatingActionButton>(R.id.fab_audio_play).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_play))
+                    pausePlayback()
                 }
             }
         }
@@ -236,8 +234,10 @@
                         val playerLayout = findViewById<RelativeLayout>(R.id.ll_player_container)
                         playerLayout.visibility = View.VISIBLE
                         findViewById<TextView>(R.id.tv_file_name).text = file.name
-                        // Playback starts at once, while isPlaying stays false, so the first tap
-                        // on the button pauses.
+                        // Playback starts at once, so isPlaying and the icon are reset from any
+                        // earlier pause, and the first tap on the button pauses.
+                        isPlaying = false
+                        findViewById<FloatingActionButton>(R.id.fab_audio_play).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.pause))
                         initializePlayer(filePath,true)
                     }
                 } catch (e: Exception) {
@@ -290,6 +290,18 @@
         ).createMediaSource(uri)
     }
 
+    private fun pausePlayback() {
+        isPlaying = true
+        player!!.playWhenReady = false
+        findViewById<FloatingActionButton>(R.id.fab_audio_play).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_play))
+    }
+
+    override fun onStop() {
+        // The preview must not play on behind another screen. Without a file there is none.
+        if (filePath.isNotBlank()) pausePlayback()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The queued update is cancelled before release so it never runs against a released
         // player, and player is then set to null so later ?. calls see no player.
